The input-method observer only clears the input method manager's next served view when the served view is detached at ON_DESTROY. The served view itself stays referenced, so the manager can still hold on to a view, and through it the destroyed activity, until something else takes focus. Some screens would like that reference dropped as well. The cleanup should be able to clear the detached served view too, chosen when the observer is built. Existing uses, including the no-argument observer, must behave exactly as they do now.

On ON_DESTROY, the input-method path looks up three InputMethodManager fields by reflection once and caches them in static fields. It then reads the object held in mH and synchronizes on it. Inside the lock it reads mServedView. If that view is null or still attached to a window, it returns. Otherwise it sets mNextServedView to null and, after leaving the lock, calls isActive(). The served view field is only ever read. Even after the cleanup, the manager still points at a view whose window is gone.

That remaining reference is exactly what the class exists to deal with. A detached served view belongs to the activity being destroyed, so keeping it in mServedView keeps that view tree reachable from a process-wide service. Clearing only the next served view is the cautious choice and probably right as a default. Still, some callers want the stronger cleanup, and today there is no way to ask for it.

I want this to be opt-in and chosen at construction, because the class already works that way: kind is final and picked by which constructor runs. I will add a final boolean, clearServedView, and a constructor that takes it and builds a kind 1 observer. The no-argument constructor delegates to it with false. The activity constructor sets it to false, since a final field has to be assigned in every constructor and the back-dispatcher path never reads it. BackAwareActivity calls new InputMethodLeakFixer() and new InputMethodLeakFixer(this), and both still compile and behave as before.

I considered making the option a mutable static next to state and the cached fields. That would make it global across every observer, and it would make the choice depend on when someone flipped it, not on how a given observer was built. A per-instance final flag fits the file better. I also considered adding a third kind, but kind picks between two unrelated jobs; this is only a variant of one of them.

The new write goes inside the same synchronized block and the same try that already sets mNextServedView. It runs only when clearServedView is true, so it inherits every existing condition: the mH object must be non-null, the served view must be non-null, and it must not be attached. An attached served view is never touched. The served view is cleared after the next served view, so if the second set threw IllegalAccessException, the next served view would already be null, which is the old outcome. That exception returns quietly as before, skipping isActive(). In practice it should not happen, because servedViewField had setAccessible(true) called on it during the lookup. If the lookup failed and state is 2, neither path runs, with or without the flag.

Two examples. Suppose the activity is destroyed and mServedView holds a view whose isAttachedToWindow() is false. With the no-argument observer, mNextServedView becomes null and mServedView still holds the view, both today and afterwards. With an observer built by passing true, both mNextServedView and mServedView become null, and then isActive() runs. Now suppose mServedView holds an attached view. The method returns from inside the lock for both observers, and neither field changes.

The class header comment describes the kind 1 behaviour, and the comment above the lock says only the next served view is cleared. Both need to mention the optional served-view clearing, and the new field and constructor get short doc comments in the file's style. The kind comment still holds, since the constructor still fixes the kind.

A test should pin down three things. The default observer leaves mServedView alone when it is detached. The flagged observer nulls both fields when the served view is detached. Neither observer touches anything when the served view is attached or when mH is null. Because the cached fields and state are static, the test has to be careful about the order of observers within one process.

@@ -3,7 +3,8 @@
  * ON_CREATE at API 33 or higher it gives the activity's BackDispatcher the back-invoked dispatcher
  * looked up for the source. Kind 1 is built with no arguments. On ON_DESTROY it uses reflection on
  * InputMethodManager to clear its next served view when the served view is no longer attached to a
- * window. The reflected fields are cached in static fields shared by every instance, and state
+ * window, and also the served view itself when built to do so. The reflected fields are cached in
+ * static fields shared by every instance, and state
  * records whether the lookup has been done.
  */
 package app.compat;
@@ -36,14 +37,29 @@
      */
     public final int kind;
     public BackAwareActivity activity;
+    /**
+     * Only used by kind 1. When true, a detached served view is cleared along with the next
+     * served view, so the manager drops its reference to that view as well.
+     */
+    public final boolean clearServedView;
 
     public InputMethodLeakFixer() {
+        this(false);
+    }
+
+    /**
+     * Builds a kind 1 observer. If clearServedView is true, a detached served view is cleared
+     * too, not only the next served view.
+     */
+    public InputMethodLeakFixer(boolean clearServedView) {
         this.kind = 1;
+        this.clearServedView = clearServedView;
     }
 
     public InputMethodLeakFixer(BackAwareActivity activity) {
         this.kind = 0;
         this.activity = activity;
+        this.clearServedView = false;
     }
 
     @Override
@@ -90,7 +106,8 @@
                             // The object held in mH serves as the lock; if it is null, nothing is
                             // cleared.
                             if (obj != null) {
-                                // clear the next served view only when the served view is detached
+                                // clear the next served view only when the served view is detached,
+                                // and the served view too when clearServedView is set
                                 synchronized (obj) {
                                     View view = (View) servedViewField.get(inputMethodManager);
                                     if (view == null) {
@@ -101,6 +118,9 @@
                                     }
                                     try {
                                         nextServedViewField.set(inputMethodManager, null);
+                                        if (this.clearServedView) {
+                                            servedViewField.set(inputMethodManager, null);
+                                        }
                                     } catch (IllegalAccessException e2) {
                                         return;
                                     }
